Tools that have no menu label still leave marks in the desktop's menu bar. A group made up only of such tools puts a stray separator at the top or bottom of a menu, or two in a row, and a menu with only such tools opens with nothing useful in it. Separators should appear only between groups of visible items, and menus without items should not appear.

createMenuBar decides about separators before it knows whether a category has anything to show. The first category creates the JMenu, and every later one calls addSeparator straight away; only afterwards does the inner loop look up the MENU_MODE label and skip tools where it is null. The separator therefore reflects how many categories the menu structure holds, not which of them produce items. The menu itself has the same flaw: bar.add(menu) runs whatever ended up inside it.

Take categories [[A], [X], [C]], where X has no menu label. The present lines give A, separator, separator, C; I want A, separator, C. With [[X], [C]] the menu now opens with a separator above C, and it should hold just C. With [[A], [X]] there is a separator dangling below A, which should go. A menu whose only category is [X] is currently added to the bar with nothing in it, and [[X], [X]] yields a menu holding one lone separator; neither should reach the bar.

The cure is to delay the separator until a category's first real item. At the start of each category I note whether the menu already has items, using getItemCount, and add the separator just before the first labelled tool if so, clearing the flag so it happens once per category. Since a separator is then always followed at once by an item, a non-zero count reliably means there is an item above. The alternative is to keep adding separators eagerly and strip the surplus afterwards, but that means recognising separators among the menu's components and handling leading, trailing and doubled ones as separate cases. Filtering the structure from getMenuStructure beforehand would also work, but it needs an extra pass and copied lists for what one boolean settles.

The same count answers the question about empty menus: after all categories are walked, the menu goes on the bar only if it has items. Its name still comes from the first tool of the first category, even when that tool has no menu label, so the titles of the remaining menus do not change. A mixed category such as [X, C] after [A] still gets its separator, placed before C. Where every tool has a label, [[A, B], [C]] gives A, B, separator, C as it does today. The method comment and the remark that an unlabelled tool's category still causes a separator both become wrong and need rewording.

The visible difference for a caller is that the bar can hold fewer menus than the structure has entries. StandAlone takes the bar from createMenuBar, so it still has to be checked that it does not pick a menu by position. A test should pin the component sequence for an unlabelled category in first, middle and last position, the mixed category, the fully labelled case, and the absence of a menu whose tools all lack labels.

@@ -118,7 +118,10 @@
         return toolDeck;
     }
 
-    /** One menu per menu name, its categories parted by separators. */
+    /**
+     * One menu per menu name, its categories parted by separators. Only tools with a menu label
+     * count: a category without any adds no separator, and a menu without any is left out.
+     */
     public JMenuBar createMenuBar() {
         JMenuBar bar = new JMenuBar();
         for (Iterator menus = getMenuStructure().iterator(); menus.hasNext();) {
@@ -127,24 +130,31 @@
             for (Iterator cats = categories.iterator(); cats.hasNext();) {
                 List tools = (List) cats.next();
                 if (menu == null) {
-                    // The menu takes its name from the first tool of the first category, and every
-                    // later category starts with a separator. For example, categories [[A, B],
-                    // [C]] give A, B, a separator, C.
+                    // The menu takes its name from the first tool of the first category, even if
+                    // that tool has no menu label.
                     menu = new JMenu(((ToolProxy) tools.get(0)).getToolDefinition().getMenu());
-                } else {
-                    menu.addSeparator();
-                }
+                }
+                // The separator waits for the category's first item and is needed only below
+                // earlier items. For example, categories [[A, B], [C]] give A, B, a separator, C.
+                boolean separatorDue = menu.getItemCount() > 0;
                 for (Iterator it = tools.iterator(); it.hasNext();) {
                     ToolProxy proxy = (ToolProxy) it.next();
                     ToolLabel label = proxy.getToolDefinition().getLabel(ToolDefinition.MENU_MODE);
-                    // A tool with no menu label gets no item, but its category still causes a
-                    // separator.
+                    // A tool with no menu label gets no item, and a category of only such tools
+                    // leaves no separator either.
                     if (label != null) {
+                        if (separatorDue) {
+                            menu.addSeparator();
+                            separatorDue = false;
+                        }
                         menu.add((JMenuItem) follow(proxy, new JMenuItem(label.getText(), icon(label))));
                     }
                 }
             }
-            bar.add(menu);
+            // A menu whose tools all lack a menu label would open empty, so it is not shown.
+            if (menu.getItemCount() > 0) {
+                bar.add(menu);
+            }
         }
         return bar;
     }
